On the Ivy overview screen, a student is shown the video selected by `selectedVideoId`, but the rest of the presenter keeps working with the video the view held when the presenter was built. If the two differ, a refresh or a tree signal swaps the screen to the other video, related videos come from the wrong topic, and updates go to the wrong video. Even when the ids match, updates receive an outdated copy after a reload. Refreshes, related videos and updates should all follow the video the student sees. Teachers should notice no difference.

The presenter has two ideas of which video the screen is about. One is the `video` property, read from `view.getVideo()` once at construction and never reassigned. The other is whatever `LibraryHelper.getVideo(view.selectedVideoId)` returns, which is what a student actually sees when `onCreate` runs. That second video goes straight into `view.showVideo` and is not kept anywhere, so every later step falls back to the first one.

Four places in the student flow depend on the constructor video. `refreshVideo` looks up `video?.videoId`, and the tree signal handler does the same. The local query for related videos filters on `video?.topicId`, and the call to `getAdjacentVideos` and the filter after it both use `video?.videoId`. Finally, `onSignal` hands `video` to `view.updateVideo`. None of them consults the selected video, so all of them are right only while both sources name the same video.

Take a view whose `getVideo()` returns v10 in topic 3 while `selectedVideoId` names v42 in topic 7. Today `onCreate` shows v42, but the query asks for topic 3, so the student is offered neighbours of v10, say v9 and v11. The next tree signal or `refreshVideo` call then looks up v10 and shows it, so the screen changes to a video nobody selected. A call to `onSignal` passes v10 as well.

With the new lines, the same start shows v42 and also remembers it in `shownVideo`. The query then asks for topic 7, and if that topic holds v41, v42 and v43 in order, the related list should be v41 and v43. A tree signal looks up v42 again and shows v42, and `onSignal` passes v42 to `updateVideo`.

The second case has matching ids and is probably the more common one. Suppose both sources name v42, and the local record changes after the presenter is built. A refresh loads the new record and shows it, yet today `onSignal` still passes the object captured at construction. With `shownVideo` updated on each successful lookup, `updateVideo` receives the copy that was just displayed. If `updateVideo` derives a new state from the object it gets, which is likely but still has to be checked in the view, the old copy could give a wrong result.

A null constructor video shows the gap too. If `getVideo()` returns null but `selectedVideoId` resolves to v42, the student sees v42 today, while the topic passed to the query is null and a refresh looks up a null id. Once the selected video is remembered, the query has a real topic and a refresh has a real id.

I replace the `video` property with a private mutable `shownVideo` instead of adding a second property beside it. Keeping both would leave the same trap for the next person, because either name would compile in any of these places. With a single property the question of which video to use does not come up. It still starts from `view.getVideo()` at construction, so the requirement that the view must already have its video at that point is unchanged, and the comment keeps saying so.

The more obvious alternative is to use `view.selectedVideoId` in every lookup. That settles the id for refreshes, but `onSignal` and the topic query need a whole video and not an id, so they would need extra lookups. It would also take away something that works today: if `selectedVideoId` resolves to nothing while the constructor video is valid, a refresh still brings up the constructor video. Looking up `shownVideo?.videoId` keeps that behaviour.

Failed lookups need a deliberate rule. Today a null result from `LibraryHelper.getVideo` goes to `view.showVideo` as it is, and I keep that, since the view may rely on it to clear itself. What must not happen is that null replaces the remembered video, because then one failed reload would leave later refreshes without an id and `onSignal` without a video. So `showLoadedVideo` assigns `shownVideo` only when the lookup found something, and passes the result to the view in either case.

If the first lookup fails, `shownVideo` is still the constructor video, so related videos and updates work from it as they do now. If a later refresh fails after v42 was loaded, the view receives null as before, but v42 stays remembered, and the next refresh asks for v42 again.

The related videos use the current video in three spots: the topic, the id given to `getAdjacentVideos`, and the id excluded from the result. I move that work into `findAdjacentVideos`, which takes the video as a parameter, so the three spots cannot drift apart again. The query, its classes and the filter condition stay the same, and the result is still an `ArrayList<VideoPojo>`, so whatever receives the list gets the same type. The unused `val a` that held the result of `map` has no purpose, so the loop becomes a `forEach`. The order in `onCreate` matters here: the call has to come after the student's video has been shown, because that is the moment `shownVideo` takes the selected video.

The tree signal handler repeats the body of `refreshVideo`, including the `isStudent` check. Fixing the same lookup twice invites the two to diverge, so the handler simply calls `refreshVideo`. For anyone who is not a student it still does nothing. The subscription itself stays where it is.

For teachers, `shownVideo` is never reassigned, because only the student paths go through `showLoadedVideo`. `view.showVideo`, `getRelatedVideos` and `updateVideo` therefore receive the same constructor video as now. The fragment builds the presenter with `IvyOverviewPresenter(this)`, and that constructor keeps its single parameter. `refreshVideo` and `onSignal` keep their signatures. One thing remains to be confirmed: that the video returned by `LibraryHelper.getVideo` carries its `topicId`, which is probable because it is the same kind of record that the topic query filters on.

A test should use a fake view whose `getVideo()` and `selectedVideoId` name different videos in different topics. For the "Student" role it should check that `onCreate`, `refreshVideo` and the tree signal all show the selected video, that the related list comes from its topic and excludes it, and that `onSignal` passes the most recently loaded copy. A second case should make one reload return null and check that `showVideo` gets null while the next `onSignal` still passes the last video found. A third should run the "Teacher" role and check that `updateVideo` and the related-video request still receive the constructor video.

@@ -2,7 +2,8 @@
  * Drives the Ivy overview screen. onCreate wires the read-more toggle, shows the video according
  * to role, gathers related videos and subscribes to the tree signal. onDestroy releases the
  * signals and the coroutine scope. Students get adjacent videos in the same topic from the local
- * database. Teachers get related videos from RelatedVideoUtil's callback-based call.
+ * database. Teachers get related videos from RelatedVideoUtil's callback-based call. Reloads,
+ * related videos and updates all work on shownVideo, the video that is on screen.
  */
 package com.ixrodor.features.dashboard.subject.ivy.overview
 
@@ -35,15 +36,27 @@
     private var isStudent = false
     val scope = CoroutineScope(Dispatchers.Main + Job())
     /**
-     * Read once at construction, so the view must already return its video when the presenter is
-     * built.
+     * The video that is on screen. It starts as the view's own video, so the view must already
+     * return it when the presenter is built. For students it is replaced by each video that is
+     * loaded from the local database.
      */
-    private val video: VideoPojo? = view.getVideo()
+    private var shownVideo: VideoPojo? = view.getVideo()
     override fun refreshVideo() {
         if (isStudent) {
-            val video = LibraryHelper.getVideo(video?.videoId)
-            view.showVideo(video)
+            showLoadedVideo(LibraryHelper.getVideo(shownVideo?.videoId))
         }
+    }
+
+    /**
+     * Shows the result of a student's lookup and remembers it as the video on screen. A failed
+     * lookup still reaches the view as null, but shownVideo keeps the last video that was found,
+     * so that a later refresh or update has something to work on.
+     */
+    private fun showLoadedVideo(loadedVideo: VideoPojo?) {
+        if (loadedVideo != null) {
+            shownVideo = loadedVideo
+        }
+        view.showVideo(loadedVideo)
     }
 
     override fun onCreate() {
@@ -60,30 +73,15 @@
         if (view.getRole() == "Student")
             isStudent= true
         if (isStudent)
-            // Students load the video by selectedVideoId rather than the constructor video, and
-            // showOverview is not called for them.
-            view.showVideo(LibraryHelper.getVideo(view.selectedVideoId))
+            // Students load the video by selectedVideoId, and it takes the place of the view's own
+            // video in shownVideo. showOverview is not called for them.
+            showLoadedVideo(LibraryHelper.getVideo(view.selectedVideoId))
         else{
-            view.showVideo(video)
+            view.showVideo(shownVideo)
             view.showOverview()
         }
-        val relatedVideos = ArrayList<VideoPojo>()
-        // If the query cannot be created or returns nothing, relatedVideosLocal is null.
-        val relatedVideosLocal = DatabaseHelper.createQuery(
-            VideoPojo::class,
-            setOf(
-                VideoInteractionPojo::class,
-                VideoInteractionPojo::class,
-                VideoAssignmentPojo::class,
-                ReportPojo::class,
-                RealmStringArray::class
-            )
-        )?.findWhereInt(video?.topicId, "topicId")?.toList()
-        // Keeps adjacent videos that pass isNotNullOrEmpty and are not the current video, so [v1,
-        // current, v3] becomes [v1, v3].
-        val a = RelatedVideoUtil.getAdjacentVideos(video?.videoId, relatedVideosLocal).map {
-            if (it.isNotNullOrEmpty() && it?.videoId != video?.videoId) relatedVideos.add(it!!)
-        }
+        // Must come after the video is shown, so that students get neighbours of the selected video.
+        val relatedVideos = findAdjacentVideos(shownVideo)
         if (view.getRole() == "Student") {
             // Related videos are hidden when the list is empty or there is no network.
             if ((relatedVideos.isNotEmpty() && view.isNetworkAvailable()))
@@ -97,7 +95,7 @@
             val relatedVideoIds = ArrayList<VideoPojo>()
             // The first callback receives the results, the second shows a network error and the
             // third shows an error description. Each callback clears loading.
-            RelatedVideoUtil.getRelatedVideos(video,scope,view.isNetworkAvailable(),{getRelatedVideoResponse->
+            RelatedVideoUtil.getRelatedVideos(shownVideo,scope,view.isNetworkAvailable(),{getRelatedVideoResponse->
                 getRelatedVideoResponse.map {
                     if (it.isNotNullOrEmpty()) relatedVideoIds.add(it!!)
                 }
@@ -122,10 +120,7 @@
 
         // Reloads the video by id for students so it is shown again with fresh data.
         val averageTreeSignal = view.getAverageTreeSignal().connect {
-            if (isStudent){
-                val video = LibraryHelper.getVideo(video?.videoId)
-                view.showVideo(video)
-            }
+            refreshVideo()
         }
         view.loadInitialString()
     }
@@ -137,7 +132,31 @@
     }
 
     override fun onSignal(s: String?, signal: Signal<Boolean>) {
-        // Always passes the constructor video, and s is not used.
-        view.updateVideo(video, signal)
+        // Passes the video on screen in its last loaded state, and s is not used.
+        view.updateVideo(shownVideo, signal)
+    }
+
+    /**
+     * Finds the neighbours of currentVideo among the local videos of its topic.
+     */
+    private fun findAdjacentVideos(currentVideo: VideoPojo?): ArrayList<VideoPojo> {
+        val adjacentVideos = ArrayList<VideoPojo>()
+        // If the query cannot be created or returns nothing, topicVideos is null.
+        val topicVideos = DatabaseHelper.createQuery(
+            VideoPojo::class,
+            setOf(
+                VideoInteractionPojo::class,
+                VideoInteractionPojo::class,
+                VideoAssignmentPojo::class,
+                ReportPojo::class,
+                RealmStringArray::class
+            )
+        )?.findWhereInt(currentVideo?.topicId, "topicId")?.toList()
+        // Keeps adjacent videos that pass isNotNullOrEmpty and are not the current video, so [v1,
+        // current, v3] becomes [v1, v3].
+        RelatedVideoUtil.getAdjacentVideos(currentVideo?.videoId, topicVideos).forEach {
+            if (it.isNotNullOrEmpty() && it?.videoId != currentVideo?.videoId) adjacentVideos.add(it!!)
+        }
+        return adjacentVideos
     }
 }
